In `MatchEventsFlow`, the penalty shootout header disappears from the event list as soon as a details value arrives without both shootout scores, even if the previous value had them. A null value is enough to cause this. The shootout goals stay in the list, so they lose their heading and the list jumps.

Once a collector has received a shootout score, the header should stay, showing the latest complete score, until a newer complete score replaces it. Before any complete score is known, the events should still be emitted without a header. Separate collections must not affect each other.

`MatchEventsFlow` takes a fixed `events` list and emits it once for every details value from `source`. Each `emit` call decides about the header entirely from the value in hand: it builds a pair of scores, and only when both are non-null does it place a `PenaltyShootoutHeaderEvent` in the list. A null value, or any type that supplies no scores, yields two nulls, and the plain `events` list goes out. Nothing carries over from one call to the next, and that is the cause of the problem. A gap in the details is treated as if no shootout had ever taken place.

Suppose `events` holds three items and the first shootout goal is at index 2. The source emits `ShootoutMatchDetails` with scores 4 and 3, then null. Under the present lines the first emission has four items, with the 4:3 header at index 2 and the goal at index 3. The second emission has three items, with the goal back at index 2 and no header above it. With the new lines both emissions have four items and the same 4:3 header at index 2. If the source then emits scores 5 and 4, the header shows 5:4 in the same position.

The event list does not change during a collection, so its shootout goals are present in every emission. A score that has been seen therefore still describes goals that the list contains, and an incomplete details value says nothing against it. That is why I keep the last header for every value without a complete pair, instead of only for null. Distinguishing by type would let the header vanish again when, for example, `EndedMatchDetails` arrives with a score still unset.

I keep the last complete header, not the last non-null score of each team. If 4 and 3 are followed by 5 and null, merging per team would show 5:3, a combination that no single details value has reported. Keeping the pair whole leaves 4:3 until both scores arrive together. It also means that a lone score at the start, such as 1 and null, still produces no header, exactly as today. Treating the missing score as zero would be a guess, and I leave that rule alone.

The remembered header belongs in the collector object inside `collect`, not in a property of the flow class. A class property would be shared by all collections of the same flow, so a second collector could start with a header taken from the first one's details, and concurrent collections would write to the same variable. A collector object is created for each `collect` call, and its `emit` calls run one after another, so a plain `var` is sufficient. The header is probably an immutable value, so I see no harm in the same instance appearing in several emitted lists.

There is one limit. The flow is constructed from a match summary flow, a use case and a value, so there is probably a new instance for each new event list. Such an instance starts with no remembered score and shows the header only after its source delivers a complete pair. Carrying the score across instances would be a matter for the code that creates them. The constructor and the emitted type stay the same, so that code needs no adjustment. The comments that say a null value means no header do need correcting, as does the opening description of the class.

A test should collect a complete pair, then null, then a newer complete pair, and check the header's score and index each time. It should also cover a null before any score, a half-filled pair after a complete one, and a list without shootout goals, where the header stays last. Finally, collecting the same flow twice, with a source whose first value is null, should show that the second collection starts without a header.

@@ -1,8 +1,9 @@
 /*
  * For each match details value from the source, emits the fixed event list, adding a penalty
- * shootout header when the details carry both teams' shootout scores. The header is inserted into
- * a fresh copy, so the events list given to the constructor stays unchanged. Each emission
- * therefore starts from that list and holds at most one header.
+ * shootout header once the details have carried both teams' shootout scores. Later details without
+ * a complete score keep the last known header, so it does not vanish above the shootout goals.
+ * The header is inserted into a fresh copy, so the events list given to the constructor stays
+ * unchanged. Each emission therefore starts from that list and adds at most one header.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 ) : Flow<List<SportEvent>> {
     override suspend fun collect(collector: FlowCollector<List<SportEvent>>) =
         source.collect(object : FlowCollector<MatchDetailsBase?> {
+            // Header with the last complete shootout score, or null while none has been seen. It
+            // lives in this collector, so separate collections do not share it.
+            private var lastHeader: PenaltyShootoutHeaderEvent? = null
+
             override suspend fun emit(value: MatchDetailsBase?) {
                 // Only ended, shootout and live details supply penalty scores; a null value or any
-                // other type yields two nulls, so no header is added.
+                // other type yields two nulls, so the last known header is used, if there is one.
                 val (penaltyShootoutScoreFirst, penaltyShootoutScoreSecond) = when (value) {
                     is EndedMatchDetails -> Pair(
                         value.firstTeamPenaltyScore,
@@ -35,8 +40,15 @@
                     )
                     else -> Pair(null, null)
                 }
+                // Only a complete pair replaces the header: scores from different details values
+                // are never mixed.
+                val header = if (penaltyShootoutScoreFirst != null && penaltyShootoutScoreSecond != null)
+                    PenaltyShootoutHeaderEvent(penaltyShootoutScoreFirst, penaltyShootoutScoreSecond)
+                else
+                    lastHeader
+                lastHeader = header
                 // The shootout score goes before the first shootout event, or last if there is none.
-                val updatedEvents = if (penaltyShootoutScoreFirst != null && penaltyShootoutScoreSecond != null) {
+                val updatedEvents = if (header != null) {
                     // Shootout events are goals whose type is a missed or a scored penalty
                     // shootout; the result is -1 when no event matches.
                     val index = events.indexOfFirst {
@@ -47,12 +59,12 @@
                         // the fourth item, while a first shootout goal at index 2 moves to index 3
                         // behind the header.
                         if (index < 0)
-                            add(PenaltyShootoutHeaderEvent(penaltyShootoutScoreFirst, penaltyShootoutScoreSecond))
+                            add(header)
                         else
-                            add(index, PenaltyShootoutHeaderEvent(penaltyShootoutScoreFirst, penaltyShootoutScoreSecond))
+                            add(index, header)
                     }
                 } else {
-                    // If either score is null, the original list is emitted unchanged.
+                    // Until a complete score is known, the original list is emitted unchanged.
                     events
                 }
                 collector.emit(updatedEvents)
